The Mine tab tests can pass even though a step opened the wrong page. The home screen is built from whatever intent was recorded, or from none at all, so a broken way into it goes unnoticed. A signed-out order tap that opens the order list on top of the phone login also passes. When nothing opens, the test ends in a bare null pointer error. Every step that opens a page should fail clearly unless the expected page opened, and each scenario should end with no further page opened.

These tests work from recorded intents: the code under test starts an activity, nothing really launches, and the test takes the intent and either builds the next activity from it or inspects it. That only proves something if the intent is checked before use. At two places it is not. The signed-out test takes the intent right after ActivityRouter.openHome(from) and hands it to Robolectric.buildActivity(HomeActivity.class, next). The signed-in test passes nextStarted() straight into the same kind of call after the privacy dialog is accepted.

The class argument decides what gets built, not the component in the intent. Suppose openHome starts nothing. Today next is null, and buildActivity probably falls back to an intent of its own, so HomeActivity comes up and the test carries on as if routing had worked. Suppose instead that accepting the dialog starts MemberLevelActivity. Today HomeActivity is still built, from an intent meant for another screen. Under the new lines the first case fails with "nothing was started, expected" followed by HomeActivity's class name, and the second fails in assertEquals with both class names in the message.

The steps that do check the class have a milder fault. The login, member level and web page steps all call getComponent() on the result without asking whether there is one. If the tap did nothing, the signed-out test gets null from getNextStartedActivity and dies on a NullPointerException. The steps that go through nextStarted probably end the same way if waitFor returns quietly at its limit; whether it throws instead still has to be checked, but asserting after the wait is right in both cases. An implicit intent, which carries no component, also ends in a null pointer today, so I give it its own message that prints the intent.

The last gap is the signed-out claim itself. The comment there says the tap starts the phone login instead of the order list, yet only the first recorded intent is read. A tap that started the login and then the order list gives login as the UserLoginByPhoneValidationCodeActivity intent, both assertions hold, and the second start is never looked at. With a check at the end that nothing more was started, the same tap fails and the message shows the extra intent.

I put the class check inside nextStarted by making it take the expected activity. The alternative is an assertEquals beside each buildActivity call, but that is the very line that was left out twice, and a helper that returns an unchecked intent invites a third omission. With the class as a required argument, a caller cannot take an intent without saying what it should open. openedWebPage then no longer needs its own comparison, and the member level step becomes a single call. The signed-out test moves to the same helper for both of its intents, so it also waits for them instead of reading once.

For the extra starts I considered looking for leftovers inside nextStarted after every step. In the signed-in scenario that adds little: a surplus intent is what the next step takes, and it then fails on the class or on the link. Only the final step of each scenario has no successor, so a single check at the end of each test covers what is missing. It runs the main looper first, so a start that was merely posted is counted.

That end check has a limit. A start that depends on a delayed message or on a late server answer can still come after it, and I do not want to add a fixed sleep to catch it. The condition inside waitFor keeps its assignment, because getNextStartedActivity removes what it returns and a second call would lose the intent.

All existing expectations stay: the login target extra, the web page links and the member level screen are compared with the same values as before. What the tests should now pin down is that each opened page is the named one and that the last tap opens only one. Both home starts should carry an explicit component for HomeActivity; that is probably so, and a failure there would be worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
     public void signedOutOrderTapOpensPhoneLoginBoundForTheOrderList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityRouter.openHome(from);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The controller below would build HomeActivity from any intent, so its target is checked here.
+        Intent next = nextStarted(HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs the home's posted startup work before the tab bar is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,10 +104,11 @@
 
         // Signed out, the tap starts the phone login instead of the order list, and the target
         // extra carries where to go after a successful login.
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserLoginByPhoneValidationCodeActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(UserLoginByPhoneValidationCodeActivity.class);
         assertEquals(BaseJaqActivity.LoginSuccessTarget.TYPE_ORDER_LIST,
                 login.getSerializableExtra("intent_extra_login_success_target"));
+        // The order list must not have been opened behind the login.
+        assertNothingMoreStarted();
     }
 
     /** The view of this id in the list once it shows this text. */
@@ -123,18 +126,33 @@
         return view[0];
     }
 
-    private Intent nextStarted() throws Exception {
+    /**
+     * The next started intent, which must open this activity. An activity can be built by hand from
+     * an intent meant for another one, so a step that opened the wrong page has to fail here.
+     */
+    private Intent nextStarted(Class<? extends Activity> activity) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps the one that ended the wait.
         MerchandiseActivityTest.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull("nothing was started, expected " + activity.getName(), next[0]);
+        // An implicit intent has no component to compare.
+        assertNotNull("no activity is named by " + next[0], next[0].getComponent());
+        assertEquals(activity.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Fails when an activity was started that no step has taken. */
+    private void assertNothingMoreStarted() {
+        // Runs posted work first, so that a start still waiting in the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     private String openedWebPage(View view) throws Exception {
         view.performClick();
-        Intent page = nextStarted();
-        assertEquals(WVActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(WVActivity.class);
         // The page's address travels as the link of a Banner extra.
         return ((Banner) page.getSerializableExtra("intent_extra_small_banner")).getBannerLink();
     }
@@ -152,7 +170,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(WelComeActivity.class, launcher).setup();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
+        // Accepting the consent must lead to the home screen and not to some other page.
+        Intent next = nextStarted(HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         home.findViewById(R.id.rl_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -167,11 +187,13 @@
         // the seeded received order's ¥399 of the ¥1000 that 魅享会员 needs
         shown(list, R.id.member_lever_hint, "再消费\u00a5601，即可升级成为魅享会员").performClick();
         // The level hint opens the native MemberLevelActivity, not the web view.
-        assertEquals(MemberLevelActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MemberLevelActivity.class);
         shown(list, R.id.service_mei_coin_hint_txt, "每日签到领魅币");
         // The 魅币中心 row opens the server's score-center page.
         assertEquals(base + "/scoreCenter", openedWebPage(list.findViewById(R.id.service_mei_coin_ll)));
         // The 会员权益 row opens the black-card equities page.
         assertEquals(base + "/blackCard/equities", openedWebPage(list.findViewById(R.id.service_privilege_ll)));
+        // No later step would notice a second page opened by the last tap.
+        assertNothingMoreStarted();
     }
 }
